The deduction detail screen shows its empty view while the request is still running, and keeps it after a failure, as if the red packet paid no fees. Show it only when the reply has no deductions or when nothing can be requested.

In init, the adapter gets its empty view before loadDetails runs, and the comment there says outright that it is shown before the reply arrives. The callback never touches that view. The screen therefore gives the same answer for "not known yet", "the request failed" and "there are no deductions", and only the last of these justifies it. The cause is that the view's visibility depends solely on the adapter having no rows, not on whether a reply has come in.

I keep the view registered with the adapter in init and change only its visibility from the request callbacks. onSubscribe already marks the start of loading with showLoadingDialog, so it is the natural point to hide the view, and onSuccess is the first point where an empty list means something. Calling setEmptyView only in onSuccess would also work, but the early return for a missing shop id would then need its own call to keep the empty view that its comment promises. Passing the view to loadDetails keeps it out of the activity's fields, since nothing else needs it. The View type needs an import.

Take a red packet whose reply holds three deductions. Today the empty view sits behind the loading dialog until setNewData brings in the three rows; afterwards that area is blank until the rows appear. With an empty reply, the empty view shows from the start today, and afterwards it appears only once onSuccess runs. If the request fails, the user today gets the toast above an empty view; afterwards the toast appears over a blank list, which is a visible difference but an honest one.

When ShopInfoStore.shopId is null, onSubscribe never runs, so the view stays visible as it does now. RedPacketAdapter starts this activity without extras, and that is unaffected. A test should check that the view is invisible after onSubscribe and after onError, and visible after onSuccess with an empty list and when there is no shop id. I use INVISIBLE rather than GONE so that the view keeps its space in the layout.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.talnevel.baselib.net.exception.ApiException
 import com.talnevel.dzgplus.adapter.DeductionDetailAdapter
@@ -46,16 +47,17 @@
         val list = findViewById<RecyclerView>(R.id.rvDeductionDetail)!!
         list.layoutManager = LinearLayoutManager(this)
         adapter = DeductionDetailAdapter(details)
-        // Shown in place of rows while the adapter has no data, e.g. before the reply arrives or
-        // when the list comes back empty.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_view, list, false))
+        // Takes the place of rows while the adapter has no data. loadDetails hides it until a reply
+        // confirms that the list is empty.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, list, false)
+        adapter.setEmptyView(emptyView)
         list.adapter = adapter
         // Runs after the adapter is assigned, so the lateinit adapter is ready when onSuccess uses
         // it.
-        loadDetails()
+        loadDetails(emptyView)
     }
 
-    private fun loadDetails() {
+    private fun loadDetails(emptyView: View) {
         // Without a cached shop id nothing is requested, and the list stays on its empty view.
         val shopId = ShopInfoStore.shopId ?: return
         // The "klhb", "1" and "50" arguments are fixed, so each opening makes exactly one request
@@ -64,17 +66,21 @@
             .queryCouponList(shopId, "klhb", GlobalStore.INSTANCE.shopcoupId, "1", "50")
         pointsRequest.getDeductionDetailList(params, object : ResponseCallback<DeductionDetailListResponse> {
             override fun onSubscribe(d: Disposable) {
+                // Until the reply arrives it is unknown whether there are deductions.
+                emptyView.visibility = View.INVISIBLE
                 showLoadingDialog()
             }
 
             override fun onSuccess(t: DeductionDetailListResponse) {
                 dismissLoadingDialog()
+                emptyView.visibility = View.VISIBLE
                 // Replaces the rows shown with the reply's list.
                 adapter.setNewData(t.list)
             }
 
             override fun onError(throwable: ApiException) {
                 dismissLoadingDialog()
+                // emptyView stays hidden, as a failed request does not mean there are no deductions.
                 showToast(throwable.msg)
             }
         })
